Export file names are only safe and reliable for configured templates. For other template types the entity and sheet names go into the name without the special-character cleanup, so a sheet called "A/B" yields a name with a slash. A null sheet or entity name shows up literally as "null". A configured template with neither a name nor an id, or an id that matches nothing, fails with a null pointer. Every export should get a usable, cleaned file name. When the template cannot be resolved, the name should fall back to the entity and sheet names, and blank parts should be left out.

The file name builder starts from a localized prefix that depends on `isTpldown`. For the "config" template type it appends the template name, an underscore and a two-digit month and day. The whole result then goes through `HIESConstant.SpecCharPattern`, which removes special characters. Every other template type appends `entityName + "_" + sheetName` and returns at once. The cleanup is not applied on that path, and the inline comment says so outright.

That is the first weakness. Entity and sheet names are free text just as template names are, and the non-config name ends up as a download file name in the same way. A sheet named "A/B" or "Q1:Q2" gives a file name that the browser or file system may reject or mangle. The config branch already handles this for its own name. The non-config branch is missing the same cleanup, and the right fix is to run it on every path.

The second weakness is the plain string concatenation. If `sheetName` or `entityName` is null, Java writes "null" into the name. An export with entity "演示" and no sheet name currently comes out as the prefix plus "演示_null". An empty sheet name leaves a trailing underscore. I want a small helper that joins the two parts with an underscore and drops any part that is blank. With both parts present the result is unchanged: "演示" and "明细" still give "演示_明细". That keeps the existing expectation "数据模板_演示_明细" for a "current" template download.

The third weakness is in the config branch. When `tplName` is empty it calls `EntryTemplateConfService.load(tplpkid)` and at once calls `getString("name")` on the result. If `tplpkid` is also empty, or the id does not match a stored template, that result is probably null and the export dies with a NullPointerException while building a file name. The comment even states the precondition that the id must identify an existing template. Failing the whole download over a file name is out of proportion. The entity and sheet names are already available as arguments, so they make a sensible fallback.

I pull template-name resolution into a private helper. It returns the given name when it is not empty. It returns null when no id is given. Otherwise it loads by id and returns the stored name, or null if nothing is found. The config branch then uses the template name plus the date when it gets one, and falls back to the joined entity and sheet names otherwise. I leave the date off in the fallback so that it looks exactly like the non-config name. Another option is to throw a clearer exception, but callers such as the config template generator pass `exportContext.getEntityId()` and the sheet name along anyway, so a fallback costs nothing and keeps the download working. I keep `isEmpty` rather than `isBlank` for `tplName`, so a caller-supplied name of spaces behaves as it does today. I also keep `LocalDate.now()` and the `%02d%02d` format exactly as they are.

The cleanup moves out of the config branch to just before the return, so it covers both branches and the fallback. This means the localized prefix now also passes through the pattern on the non-config path. The config path already runs its prefix through that same pattern, and the config names that result still carry the underscore separators. So the pattern probably leaves underscores and ordinary CJK characters alone, and the non-config prefix should come through untouched as well. A test should confirm that "数据模板_演示_明细" is still what `getExptFileName("current", "明细", "演示", null, null, true)` returns.

Take two example inputs. `getExptFileName("current", "A/B", "演示", null, null, false)` currently returns the export prefix followed by "演示_A/B". With the change, the slash goes if the pattern covers it, as the config example with "a/模板" suggests, giving the prefix plus "演示_AB". `getExptFileName("config", "明细", "演示", null, null, false)` currently fails inside `load(null)` or on the null result. With the change it returns the export prefix followed by "演示_明细". A config call with "a/模板" keeps producing the same name as today, because the template name, date and cleanup are all applied as before.

Tests should pin down the following. Non-config names are cleaned of the same characters as config names. A null or blank sheet or entity name is omitted, with no "null" text and no dangling underscore. A config call with neither template name nor id falls back to entity and sheet. The two existing expectations still hold.

The other method, `getF7ExptBaseDataFormat`, is a separate concern and stays as it is. The public signature of `getExptFileName` does not change. Both helpers are private, so no caller needs to change. The Javadoc of the method gains a description of the cleanup and the fallback, and the inline comments that claimed non-config names skip the cleanup, or that the id must resolve, are corrected.

@@ -48,6 +48,8 @@
      * @param tplName     导入模板名称
      * @param tplpkid     导入模板id
      * @param isTpldown   是否是模板下载，模板下载和数据导出文件名称不同
+     * @return the download file name with special characters removed for every template type; a
+     *         config template whose name cannot be resolved falls back to the entity and sheet names
      */
     public static String getExptFileName(String tplType, String sheetName, String entityName, String tplName, String tplpkid, boolean isTpldown) {
         String downLoadFileName = "";
@@ -63,25 +65,57 @@
         if (tplType.equals("config")) {
             // The date part uses the server's default time zone.
             LocalDate now = LocalDate.now();
-            // When no template name is given it is loaded by tplpkid, which must then identify an
-            // existing template.
-            if (HRStringUtils.isEmpty(tplName)) {
-                DynamicObject templateData = EntryTemplateConfService.load(tplpkid);
-                tplName = templateData.getString("name");
+            // When no template name is given it is loaded by tplpkid; if neither yields a name the
+            // entity and sheet names are used instead, as for non-config exports.
+            String resolvedTplName = resolveTplName(tplName, tplpkid);
+            if (HRStringUtils.isEmpty(resolvedTplName)) {
+                downLoadFileName = downLoadFileName + joinNameParts(entityName, sheetName);
+            } else {
+                // Example: a tplName of Staff on 5 March gives the prefix plus Staff_0305; month and
+                // day are zero-padded to two digits and no year is added.
+                downLoadFileName = downLoadFileName + resolvedTplName.concat("_").concat(String.format("%02d%02d", now.getMonthValue(), now.getDayOfMonth()));
             }
-
-            // Example: a tplName of Staff on 5 March gives the prefix plus Staff_0305; month and
-            // day are zero-padded to two digits and no year is added.
-            downLoadFileName = downLoadFileName + tplName.concat("_").concat(String.format("%02d%02d", now.getMonthValue(), now.getDayOfMonth()));
-            // 去除文件名中的特殊字符
-            downLoadFileName = HIESConstant.SpecCharPattern.matcher(downLoadFileName).replaceAll("");
-
         } else {
             // Non-config exports join the entity and sheet names, for example the prefix plus
-            // Employee_Sheet1, and skip the special-character cleanup applied to config names.
-            downLoadFileName = downLoadFileName + entityName + "_" + sheetName;
+            // Employee_Sheet1; blank parts are left out instead of being joined as empty or null.
+            downLoadFileName = downLoadFileName + joinNameParts(entityName, sheetName);
         }
 
+        // 去除文件名中的特殊字符，entity and sheet names can carry them just like template names
+        downLoadFileName = HIESConstant.SpecCharPattern.matcher(downLoadFileName).replaceAll("");
         return downLoadFileName;
     }
+
+    /**
+     * Returns tplName when it is not empty, otherwise the name of the template loaded by tplpkid.
+     * Returns null when no id is given or no template is found for it.
+     */
+    private static String resolveTplName(String tplName, String tplpkid) {
+        if (HRStringUtils.isNotEmpty(tplName)) {
+            return tplName;
+        }
+        if (HRStringUtils.isEmpty(tplpkid)) {
+            return null;
+        }
+        DynamicObject templateData = EntryTemplateConfService.load(tplpkid);
+        return templateData == null ? null : templateData.getString("name");
+    }
+
+    /**
+     * Joins entity and sheet name with an underscore, leaving out blank parts so that no "null"
+     * text or dangling underscore ends up in the file name.
+     */
+    private static String joinNameParts(String entityName, String sheetName) {
+        StringBuilder nameParts = new StringBuilder();
+        if (!HRStringUtils.isBlank(entityName)) {
+            nameParts.append(entityName);
+        }
+        if (!HRStringUtils.isBlank(sheetName)) {
+            if (nameParts.length() > 0) {
+                nameParts.append("_");
+            }
+            nameParts.append(sheetName);
+        }
+        return nameParts.toString();
+    }
 }
